The news test claims that, when the list is scrolled down, a pull scrolls the list instead of refreshing it. It only checks that the list can scroll up. It never pulls in that state, and it never shows that the same pull refreshes once the list is back at the top. A regression that refreshed from mid-list, or never refreshed, would pass. The test should prove both behaviours.

After the first refresh to 40 rows, `newsListBadgeReadItemsAndRefresh` selects row 30 and asserts `swipe.canChildScrollUp()`. It then selects row 0 and goes straight on to emptying the server. The comment says this is "the state in which a pull scrolls the list rather than refreshing it", but nothing pulls there. So the claim rests on `canChildScrollUp` alone. If the refresh layout intercepted the gesture mid-list, or the list stopped handing pulls to the layout, the test would not notice. The pull from row 0 that follows is only ever made after the server has been emptied, so it is never checked against new data.

To test the claim, the server must hold something a refresh would pick up. Otherwise "nothing changed" proves nothing. I add an item with id 41 while the list sits at row 30, pull, and expect the list to stay at 40 rows with the badge at "39". Then I select row 0, pull again, and expect 41 rows and a badge of "40": 41 items minus the one read item, id 1. So one item on the server tells the two cases apart. The mid-list pull sees 40 and "39". The top pull sees 41 and "40". If the scrolled pull wrongly refreshed, the first check would already read 41.

Building a news JSONObject by hand is already a long inline expression inside the 4-to-40 loop. Repeating it for id 41 would copy the title, time and url shape a second time. I move it into a small instance helper that appends one unread item by id, and both the loop and the new item call it. The helper needs `server`, so it cannot be static like `pull`. It declares `org.json.JSONException`, which the test method's `throws Exception` covers. I keep the package-qualified names the file already uses for org.json, so no import is needed.

The gesture itself is unchanged. `pull` still touches 10 px below the list's top and drags 600 px. From row 30 that drag may scroll the list, but it should not reach row 0. Even if it did, the refresh layout probably decides on the down event whether it may track the gesture. A gesture that began while the child could scroll up is therefore not taken over partway. Selecting row 0 afterwards resets the position whatever the drag did. The emptying loop and the empty-state checks that follow are unchanged. They remove by index from the end, so the extra item 41 is removed along with the rest.

I reword the comment above `setSelection(30)` so it describes the pull that is now made there. The "Adds ids 4 to 40, 37 items" comment stays true, because the loop still covers those ids.

@@ -131,21 +131,27 @@
 
         // Adds ids 4 to 40, 37 items, making 40 in all; only the item with id 1 was read, so after
         // the refresh the badge shows 40 − 1 = 39.
-        for (int id = 4; id <= 40; id++) {
-            server.news.put(new org.json.JSONObject().put("id", id).put("title", "新消息" + id).put("time", "2026-12-10")
-                    .put("url", server.url() + "news/" + id + ".html"));
-        }
+        for (int id = 4; id <= 40; id++) addNews(id);
         pull(main, list);
         assertEquals(40, list.getAdapter().getCount());
         assertEquals("39", badge.getText().toString());
         // Scrolled to row 30, the list can scroll up, which is the state in which a pull scrolls
-        // the list rather than refreshing it; row 0 is selected again before the next pull.
+        // the list rather than refreshing it: item 41 waits on the server, yet a pull from here
+        // leaves 40 rows and the badge at "39".
         list.setSelection(30);
         idleFor(100);
         assertTrue(swipe.canChildScrollUp());
-
+        addNews(41);
+        pull(main, list);
+        assertEquals(40, list.getAdapter().getCount());
+        assertEquals("39", badge.getText().toString());
+
+        // Back at row 0 the same pull refreshes and brings in item 41: 41 rows, 40 of them unread.
         list.setSelection(0);
         idleFor(100);
+        pull(main, list);
+        assertEquals(41, list.getAdapter().getCount());
+        assertEquals("40", badge.getText().toString());
         // Removes from the end, since JSONArray.remove shifts later entries down and counting down
         // keeps each index valid.
         for (int i = server.news.length() - 1; i >= 0; i--) server.news.remove(i);
@@ -172,6 +178,12 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y + 600, 0));
         settle();
         idleFor(100);
+    }
+
+    /** Appends an unread item with this id to SchoolServer's news array, its page at news/<id>.html. */
+    private void addNews(int id) throws org.json.JSONException {
+        server.news.put(new org.json.JSONObject().put("id", id).put("title", "新消息" + id).put("time", "2026-12-10")
+                .put("url", server.url() + "news/" + id + ".html"));
     }
 
     @Test
